Choosing an item in the file source panel does not reliably produce exactly one answer. The choice reaches the listener through a separate 300 ms timer that has no tie to the slide-out. A second item tapped during the slide-out is reported as well. A tap during the slide-in reports a source while the panel stays open. A choice made after a background tap may be reported or silently dropped, depending on timing.

The panel should report at most one source per close, at the moment it finishes sliding away. A tap during the slide-in should close the panel from where it is. Closing through the background or by the host should report nothing.

Today the panel handles two separate things on two separate clocks. When an item is tapped, the binding calls onMenuItemClicked, which calls removeFrom, and it also calls the item's own handler. removeFrom posts a runnable to rootContainer, and that runnable builds a 300 ms ValueAnimator. When the animator ends, it commits the removal of the fragment. The item's handler starts a new Handler with postDelayed of 300 and then calls the listener if isAdded is still true. The two 300 values look matched, but they are not connected. The animator only starts after the post has run, so it ends somewhat after the timer fires. The removal is a commitAllowingStateLoss, which runs later still. In the common case the listener is told while the panel is still a few frames from done. Nothing in the code guarantees that order.

The guard against a second close is isAnimationWork, and it has two holes. First, it is set only in onAnimationStart, inside the posted runnable. Between the tap and the start of the animation, a second removeFrom passes the check and posts a second animator, and each of them commits its own remove. Second, the guard only stops removeFrom. It never stops the click handlers. Suppose a 600 px panel is sliding out after a camera tap and the user taps gallery 100 ms later. removeFrom returns early, but the gallery handler still schedules GALLERY for 400 ms after the first tap. Whether it arrives depends only on whether the removal transaction has run by then. So the listener can receive CAMERA and then GALLERY, or only CAMERA, depending on the frame timing.

The slide-in has the opposite problem. While the panel rises from 600 to 0, isAnimationWork is true. A camera tap at translation 250 therefore does not close anything: removeFrom returns. The camera handler still fires after 300 ms, finds the fragment added, and reports CAMERA. The host reacts to the choice while the panel stays on screen, fully open, waiting for another tap. A background tap during the slide-out followed by an item tap is just as inconsistent: the user dismissed the panel, yet a source may still be reported.

The root cause is that the choice is not part of the close. I want the tap that starts the close to record its source, and the end of the slide-out to deliver that source exactly once, right where the removal is committed. Then there is one clock, the animator, and one decision point. The flag that blocks repeated closes has to be set synchronously, at the moment the close is requested, not when the animator happens to start.

I can see two simpler options and both fall short. One is to keep the Handler and add an "already reported" flag to the click handlers. That stops double reports, but the choice still runs on a timer that guesses the animation length. It still fires while the panel is visible, and it still does nothing about taps during the slide-in. The other is to call the listener right away in the click handler and let the panel close on its own. That makes the host open a camera or picker on top of a panel that is still moving, which is what the delay was trying to avoid. Tying delivery to onAnimationEnd removes the guess completely.

So removeFrom becomes a close with no source, and the three item handlers each request a close carrying their own FileSource. The close sets isClosing and pendingSource before it posts anything. Every later request, from any button or from the background, is ignored. The posted runnable first cancels any animator that is still running, then slides the panel from its current getTranslationY down to getHeight. Starting from the current translation is what makes a tap during the slide-in feel right. In the 250 px case above, the panel reverses from 250 to 600 instead of jumping, and CAMERA is reported once it is off screen. With the current code, the same tap leaves the panel at 0 and reports CAMERA anyway.

onMenuItemClicked is still called by the binding on every item tap, so it has to stay with its annotation. It can no longer close the panel, though. If it did, it would claim the close with no source, and the item handler would then be ignored, so nothing would ever be reported. I am leaving its body empty and documenting why. The item handler alone then starts the close, and it works whichever of the two the binding calls first.

Both animations now share one helper that moves rootContainer's translationY and runs an optional end action. The helper keeps track of the animator in flight in a field, panelAnimator, replacing isAnimationWork. Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If a cancelled slide-in reached its end action, it would be harmless today because the slide-in has none. But the same path also serves the slide-out, and a cancelled slide-out must not remove the fragment or report a choice. So the cancel helper clears panelAnimator before calling cancel. The end listener runs only when the ending animator is still the current one. The helper also makes rootContainer visible on start. That is what the slide-in already did, and it does nothing for the slide-out, where the panel is already visible. The duration becomes a named constant shared by both directions, so the "300 ms" in the comments refers to one value again.

At the end of the slide-out, the pending source is read and cleared first. The isAdded check stays, because the host may have removed the fragment during the animation, and getFragmentManager would then be unusable. In that case the choice is dropped along with the panel, which matches the present rule that nothing is reported once the fragment is gone. Otherwise the removal is committed and then the listener is called if a source is pending and a listener is set. The null check on interactionListener moves from the three handlers into this one place, so the setInteractionListener comment needs updating.

Lifecycle also matters. onViewCreated already reset isAnimationWork on the grounds that a new view starts idle. It will now reset panelAnimator, isClosing and pendingSource for the same reason. Otherwise a view destroyed mid-close would leave a reused instance unable to close again. I also want onDestroyView to cancel the running animator, so no update callback touches a view that has gone. For the same reason, the posted close runnable returns when getView is null. A cancelled slide-out in that case simply never finishes. Since the flags are reset on the next view, that is acceptable.

Some behaviour changes deliberately. After a background tap, a quick item tap no longer reports anything: the user already chose to dismiss. Two quick item taps report only the first. Calling removeFrom from the host never reports a source, as before. The Handler import is no longer needed. The Builder, the add methods and the public names the binding calls are unchanged.

A test should pin down the following. A single camera tap yields exactly one CAMERA callback, and it comes after the slide-out ends, not before. Camera then gallery during the slide-out yields only CAMERA. A tap in the middle of the slide-in closes the panel from its current translation and reports once. A background tap followed by an item tap reports nothing. removeFrom removes the fragment without any callback. Destroying the view mid-animation must not crash or report.

@@ -2,16 +2,15 @@
  * Shows a bottom panel offering camera, gallery and document as file sources, and reports the
  * chosen one through InteractionListener. The Builder decides which buttons are visible and sets
  * the listener. When the view is created, the panel slides up from below over 300 ms. Tapping an
- * item or the background slides it back down and removes the fragment when the animation ends.
- * Item clicks reach the listener only after a 300 ms delay, matching the length of the slide-out.
- * isAnimationWork blocks a new close while an animation is running.
+ * item or the background slides it back down from wherever it is and removes the fragment when
+ * the animation ends. The tapped item's source is reported at that same moment, exactly once.
+ * Only the first close request counts; later taps are ignored until a new view is created.
  */
 package ru.bralalia.bratano.ui.fragments.dialogs;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +66,26 @@
     private InteractionListener interactionListener;
 
     /**
-     * True from the start to the end of either slide animation; removeFrom does nothing while it
-     * is set, so a tap during the slide-in is ignored.
-     */
-    private boolean isAnimationWork;
+     * Length of both slide animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The animator moving the panel right now, or null when the panel is at rest. A close cancels
+     * a slide-in that is still running and takes the panel down from its current position.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Set by the first close request; every later request and item tap is ignored.
+     */
+    private boolean isClosing;
+
+    /**
+     * The source of the tap that started the close, reported when the slide-out ends; null when
+     * the close came from the background or from removeFrom.
+     */
+    private FileSource pendingSource;
 
     public static class Builder {
 
@@ -140,55 +155,116 @@
         transaction.commit();
     }
 
+    /**
+     * Closes the panel without reporting a source.
+     */
     @Override
     public void removeFrom() {
+        close(null);
+    }
+
+    /**
+     * Starts the slide-out and remembers which source, if any, to report when it ends. Does
+     * nothing when the fragment is not added or a close has already begun.
+     */
+    private void close(FileSource source) {
         if (!isAdded()) {
             return;
         }
-        // Animation is in progress
-        if (isAnimationWork) {
-            return;
-        }
+        // A close is already in progress
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        pendingSource = source;
         // Posted so rootContainer has been measured and getHeight returns its real height.
         rootContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Slides the panel down by its own height; for example, a 600 px panel moves from
-                // translation 0 to 600, ending just off its bottom edge.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, rootContainer.getHeight());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // The view may have been destroyed before this ran.
+                if (getView() == null) {
+                    return;
+                }
+                // Stops a slide-in that is still running, so the panel goes down from where it
+                // is now; for example, a 600 px panel caught at translation 250 moves from 250 to
+                // 600, ending just off its bottom edge.
+                cancelPanelAnimation();
+                animatePanel(rootContainer.getTranslationY(), rootContainer.getHeight(), new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        rootContainer.setTranslationY(animatedValue);
+                    public void run() {
+                        finishClose();
                     }
                 });
-                valueAnimator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isAnimationWork = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimationWork = false;
-                        // The fragment may have been removed during the 300 ms, and
-                        // getFragmentManager would then be unavailable.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.remove(SelectFileSourceDialogFragment.this);
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
-                valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                // The same 300 ms as the delayed listener calls in the click handlers.
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
             }
         });
+    }
+
+    /**
+     * Runs when the slide-out ends: removes the fragment and reports the pending source once.
+     */
+    private void finishClose() {
+        FileSource source = pendingSource;
+        pendingSource = null;
+        // The fragment may have been removed during the slide-out, and getFragmentManager would
+        // then be unavailable; the choice is dropped with it.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
+        if (source != null && interactionListener != null) {
+            interactionListener.onFileSourceSelected(source);
+        }
+    }
+
+    /**
+     * Moves rootContainer's translationY from one value to another and runs endAction, which may
+     * be null, when the move finishes. It is not run for an animator that has been cancelled.
+     */
+    private void animatePanel(float from, float to, final Runnable endAction) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                rootContainer.setTranslationY(animatedValue);
+            }
+        });
+        valueAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rootContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or dropped.
+                if (panelAnimator != valueAnimator) {
+                    return;
+                }
+                panelAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        panelAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running panel animator, if any, without running its end action.
+     */
+    private void cancelPanelAnimation() {
+        ValueAnimator animator = panelAnimator;
+        panelAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -200,65 +276,34 @@
     }
 
     /**
-     * Runs before the item's own handler on every item tap, so the panel starts closing before the
-     * choice is scheduled.
+     * Runs on every item tap alongside the item's own handler. The item's handler starts the close
+     * together with its source; closing here would claim the close with no source, so this does
+     * nothing.
      */
     @OnClick({R.id.txt_camera, R.id.txt_gallery, R.id.txt_document})
     protected void onMenuItemClicked() {
-        removeFrom();
     }
 
     @OnClick(R.id.txt_camera)
     protected void onCameraClicked() {
-        // Delays the callback by the slide-out length; if the fragment is no longer added by then,
-        // the choice is dropped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                if (interactionListener != null) {
-                    interactionListener.onFileSourceSelected(FileSource.CAMERA);
-                }
-            }
-        }, 300);
+        // Reported when the slide-out ends; ignored if a close has already begun.
+        close(FileSource.CAMERA);
     }
 
     @OnClick(R.id.txt_gallery)
     protected void onGalleryClicked() {
-        // Same delay and isAdded check as the camera handler, reporting GALLERY.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                if (interactionListener != null) {
-                    interactionListener.onFileSourceSelected(FileSource.GALLERY);
-                }
-            }
-        }, 300);
+        // Same as the camera handler, reporting GALLERY.
+        close(FileSource.GALLERY);
     }
 
     @OnClick(R.id.txt_document)
     protected void onDocumentClicked() {
-        // Same delay and isAdded check as the camera handler, reporting DOCUMENT.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                if (interactionListener != null) {
-                    interactionListener.onFileSourceSelected(FileSource.DOCUMENT);
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * May be left null; each click handler checks before calling it.
+        // Same as the camera handler, reporting DOCUMENT.
+        close(FileSource.DOCUMENT);
+    }
+
+    /**
+     * May be left null; the end of the slide-out checks before reporting a source.
      */
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
@@ -273,8 +318,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared on each new view, because a recreated view starts with no animation running.
-        isAnimationWork = false;
+        // Cleared on each new view, because a recreated view starts with no animation running and
+        // no close in progress.
+        panelAnimator = null;
+        isClosing = false;
+        pendingSource = null;
         ButterKnife.bind(this, view);
         cameraTxt.setVisibility(showCameraButton ? View.VISIBLE : View.GONE);
         galleryTxt.setVisibility(showGalleryButton ? View.VISIBLE : View.GONE);
@@ -286,30 +334,15 @@
             @Override
             public void run() {
                 // Slides the panel from one full height below its place up to translation 0.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(rootContainer.getHeight(), 0f);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        rootContainer.setTranslationY(animatedValue);
-                    }
-                });
-                valueAnimator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        rootContainer.setVisibility(View.VISIBLE);
-                        isAnimationWork = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimationWork = false;
-                    }
-                });
-                valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                animatePanel(rootContainer.getHeight(), 0f, null);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the panel animation so it does not touch a view that is gone.
+        cancelPanelAnimation();
+        super.onDestroyView();
+    }
 }
